When the combo web app screen subscribes again without unsubscribing first, the command from the earlier subscription is never unregistered from Control, and messages could still reach it. Only the current command should stay registered, and each one should be unregistered exactly once, including when unsubscribe is repeated or comes first.

Each subscribe renews the instance id, builds a fresh WebDrivenCommand from processor(), instanceId() and the screen type, hands it to Control and stores it in m_dispatcherCommand. That assignment overwrites whatever was there. If a command from an earlier subscribe is still registered, its only reference in this field is lost, and onUnsubscribe can later pass only the newest one to unsetCommand. A related weakness sits in onUnsubscribe: it clears m_restWebAppLogic after use but leaves m_dispatcherCommand pointing at a command that has already been unregistered.

Take two subscribes followed by one unsubscribe, with commands A and B. Today Control receives set A, set B, unset B, and nobody ever asks it to drop A. With the change it receives set A, unset A, set B, unset B. Unsubscribing a second time today sends unset B again, and unsubscribing before any subscribe sends unset with null. Afterwards neither case makes a call to Control.

I want the release to happen just before the new command is built, so the old one stays in place until its successor is about to take over. Calling the whole onUnsubscribe from the subscribe path would be too broad, because it also runs the base class teardown. Relying on setCommand to displace the earlier entry is not safe either: each command carries its own instance id, so Control probably treats them as distinct, though that still has to be checked. If it does replace by type, the explicit release is harmless, since it comes before the new registration. Both paths need the same release and reset, so one small private method serves them, and setting the field to null there is what makes a repeated unsubscribe quiet.

A normal subscribe and unsubscribe pair still gives one set and one unset of the same command, and super.onUnsubscribe() still runs last. A test should pin the order of Control calls for subscribe twice then unsubscribe, and check that a second unsubscribe, or one with no prior subscribe, does not touch Control's commands through this field.

@@ -147,6 +147,10 @@
     // instanceId().
     initInstanceId();
 
+    // A resubscribe may arrive without onUnsubscribe in between. The previous command has to be
+    // released here, because the field that refers to it is overwritten below.
+    unregisterDispatcherCommand();
+
     WebDrivenCommand dispatcherCommand = new WebDrivenCommand(processor(), instanceId(), screenType().type());
     Control.instance().setCommand(dispatcherCommand);
     m_dispatcherCommand = dispatcherCommand;
@@ -158,9 +162,19 @@
       m_restWebAppLogic = null;
     }
 
-    // Unregisters the command that onSubscribeImpl stored.
-    Control.instance().unsetCommand(m_dispatcherCommand);
+    unregisterDispatcherCommand();
     super.onUnsubscribe();
+  }
+
+  /**
+   * Unregisters the command that onSubscribeImpl stored, if there is one, and forgets it so that
+   * the same command is never unregistered twice.
+   */
+  private void unregisterDispatcherCommand() {
+    if (m_dispatcherCommand != null) {
+      Control.instance().unsetCommand(m_dispatcherCommand);
+      m_dispatcherCommand = null;
+    }
   }
 
   @Override
